The purchase history screen says several things twice. The toolbar setup and screen tracking are written out in full both when the panel becomes visible and on reload, so a change to one can easily miss the other. View creation mixes moving the shared list with pull-to-refresh setup, the list's container is looked up separately on creation and on destroy, two lifecycle overrides do nothing, and the refresh and row padding code branches more than it needs to. Please tidy this up so each step is stated once, with no change in what the screen does or in how other screens open it.

The clearest problem is the pair setPanelVisible and reload. The body of reload sets the toolbar with ToolbarState.NONE, false and true, sends the VIEW_MYPAGE_BUY_HISTORY screen event, and tracks "mypage_buy_history_view". Its own comment says it sends the same screen events as setPanelVisible, and setPanelVisible opens with the identical toolbar call. Two full copies of a sequence that is meant to be the same will drift apart the first time somebody changes a tag or a toolbar flag in only one of them.

I give that sequence one private method, enterHistoryScreen, and let both overrides call it. The existing statements stay in their present order: toolbar first, then the screen event, then the analytics tag. The hideSplash argument plays no part in the toolbar call today, and I keep it out of the shared method, so nobody is led to think that it matters here.

A shorter route is to have setPanelVisible call reload, or the reverse. I decide against it because both are public overrides with their own meaning to whoever calls them. If reload later has to fetch data as well, a setPanelVisible that goes through it would silently start fetching too. A private method ties together only the part that is common and leaves each entry point free to grow.

The second knot is in onCreateView. Its first-time block takes the list from the activity, removes it from any parent it still has, adds it to the container, and then finds the refresh layout and gives it a listener and colours. Those are two separate jobs inside one condition. The container is also looked up before the condition, although in that block only the addView call uses it.

I split the block into attachHistoryList and setupHistoryRefresh, both called under the same historyList == null check. The condition has to stay in onCreateView, because it is what limits both jobs to the first view creation. Moving it into one of the helpers would hide that rule from the other. The order also stays: the list is attached before the refresh layout is configured.

The step that removes the list from its old parent moves along with its comment, because it is the delicate part. Take a list that still sits in another ViewGroup: today getParent() is non-null, removeView runs on that parent, and then addView succeeds. Under the new lines the same three things happen in the same sequence. For a list with no parent, the removal is skipped and addView runs directly, again as now.

The cast lookup of R.id.content_layout appears in both onCreateView and onDestroy. I put it in findHistoryContainer so that the place the list is added to and the place that is emptied cannot come to differ. The lookup now happens at the moment of use, which means it is skipped when the list is already held. Since findViewById only searches the view tree, skipping it has no effect on the screen. I do not store the container in a field, because that would be one more reference to clear when the fragment goes away.

In onDestroy the sequence remains super.onDestroy(), emptying the container, clearing the list's up listener, and setting historyList to null. I considered a detach helper to mirror attachHistoryList, but onDestroy would be its only caller and the method is already short. With the lookup shared, what is left there reads well enough in place.

The onPause and onResume overrides contain nothing except the call to their super method. Without them, a call reaches the inherited method directly, which is exactly where it ends up today. They can go without a replacement. Visibility is not a concern either, since these are public lifecycle methods on the platform's fragment class and a subclass cannot narrow them.

The refresh callback wraps all of its real work in a historyList != null block. I turn that around into an early return, so the loading steps sit at one level. The position of the check matters: upListener receives its new HistoryUpListener before the list is tested. If I put the null check ahead of that assignment, a pull without a list would leave upListener in a different state than it does now. I therefore keep the assignment first. The order after it is also fixed: attach the listener, set the four flags, reset the feed caches, then call loadData(false).

Row padding is the last spot. onRowBound computes gridSpacing * 20 for every row and then picks between two setPadding calls that differ only in the top value. I compute that one value with a conditional and call setPadding once. With gridSpacing at 4, position 0 gets setPadding(0, 80, 0, 0) today, and position 3 gets four zeros. Under the new lines topSpacing is 80 for position 0 and 0 for position 3, so the calls carry the same arguments.

The comment about recycled rows deserves to survive in a form that fits the new shape. The reason for writing a zero on ordinary rows is that a reused view may have served as the first row before. A single unconditional setPadding makes that harder to break, because there is no longer a branch that somebody could drop as redundant. I reword the comment to say that every bind sets the padding, and why.

Nothing that other code relies on moves. The navigation handler and the my-page screen open this fragment through HistoryFragment.newInstance(), and the activity checks lastFragment with instanceof; neither is affected by private methods on the class. Every method I add is private with a name specific to the history screen, so a clash with something in the base class is unlikely, though the compiler will settle that at once.

A test for this should pin behaviour, not structure. Calling setPanelVisible and reload should each yield one toolbar update, one screen event and one analytics tag with the same arguments. Creating the view with a list that already has a parent should leave it in this fragment's container, and destroying should leave that container empty. Binding position 0, then another position, then 0 again on the same view should give top paddings of twenty spacings, zero and twenty spacings. A pull with a list present should set isLoading and pendingRefresh to true and isPaging and loadedAll to false before the load starts.

@@ -59,6 +59,14 @@
      */
     @Override
     public void setPanelVisible(boolean hideSplash) {
+        enterHistoryScreen();
+    }
+
+    /**
+     * Sets the toolbar state for this screen, then sends its screen event and analytics tag.
+     * Shared by setPanelVisible and reload so that both always report the same thing.
+     */
+    private void enterHistoryScreen() {
         getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
 
         //KARTEイベントを送信
@@ -75,23 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewGroup historyContainer = (ViewGroup)rootView.findViewById(R.id.content_layout);
-
         // Only the first view creation moves the list in and configures pull-to-refresh.
         if(historyList == null){
-            historyList = getNanoActivity().historyList;
-
-            // A view can have only one parent, so addView would throw an IllegalStateException if
-            // the list were still attached elsewhere.
-            if(historyList.getParent()!=null){
-                ((ViewGroup)historyList.getParent()).removeView(historyList);
-            }
-
-            historyContainer.addView(historyList);
-
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-            refreshLayout.setOnRefreshListener(refreshListener);
-            refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.md_colors));
+            attachHistoryList();
+            setupHistoryRefresh();
         }
 
         //履歴リストのアップデート
@@ -110,16 +105,42 @@
     }
 
     /**
+     * Takes the shared list from the activity and moves it into this fragment's container.
+     */
+    private void attachHistoryList() {
+        historyList = getNanoActivity().historyList;
+
+        // A view can have only one parent, so addView would throw an IllegalStateException if
+        // the list were still attached elsewhere.
+        if(historyList.getParent()!=null){
+            ((ViewGroup)historyList.getParent()).removeView(historyList);
+        }
+
+        findHistoryContainer().addView(historyList);
+    }
+
+    /**
+     * Finds the pull-to-refresh layout and sets its listener and spinner colors.
+     */
+    private void setupHistoryRefresh() {
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.md_colors));
+    }
+
+    /**
+     * @return the view group that holds the shared list while this fragment shows it
+     */
+    private ViewGroup findHistoryContainer() {
+        return (ViewGroup)rootView.findViewById(R.id.content_layout);
+    }
+
+    /**
      * Re-applies the toolbar state and sends the same screen events as setPanelVisible.
      */
     @Override
     public void reload() {
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
-
-        //KARTEイベントを送信
-        KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_MYPAGE_BUY_HISTORY, null, null);
-        //Analyticsのタグを送信
-        AnalyticsTracker.instance.track("mypage_buy_history_view", null);
+        enterHistoryScreen();
     }
 
     /**
@@ -181,22 +202,11 @@
         super.onDestroy();
 
         //レイアウトの削除
-        ViewGroup historyContainer = (ViewGroup)rootView.findViewById(R.id.content_layout);
-        historyContainer.removeAllViews();
+        findHistoryContainer().removeAllViews();
 
         //履歴リストの削除
         historyList.setOnUpListener(null);
         historyList = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -247,25 +257,24 @@
             //リクエスト作成
             upListener = new HistoryUpListener();
 
+            if(historyList == null){
+                return;
+            }
+
             //データを更新する
-            if(historyList != null){
-
-                // The up listener is attached before the load so the list can report the reset
-                // when it finishes.
-                historyList.setOnUpListener(upListener);
-
-                //更新状態を設定して読み込み直す
-                historyList.isLoading = true;
-                // The list is set to loading, refresh-pending, not paging and not fully loaded,
-                // then the feed caches are reset and loadData(false) runs.
-                historyList.pendingRefresh = true;
-                historyList.isPaging = false;
-                historyList.loadedAll = false;
-                SalesHistoryFeed.initCaches();
-                historyList.loadData(false);
-
-            }
-
+            // The up listener is attached before the load so the list can report the reset
+            // when it finishes.
+            historyList.setOnUpListener(upListener);
+
+            //更新状態を設定して読み込み直す
+            // The list is set to loading, refresh-pending, not paging and not fully loaded,
+            // then the feed caches are reset and loadData(false) runs.
+            historyList.isLoading = true;
+            historyList.pendingRefresh = true;
+            historyList.isPaging = false;
+            historyList.loadedAll = false;
+            SalesHistoryFeed.initCaches();
+            historyList.loadData(false);
         }
     };
 
@@ -298,14 +307,10 @@
         public void onRowBound(int position, View container) {
 
             // コンテナのサイズを調整 先頭行
-            int topSpacing = gridSpacing * 20;
-            // Rows are reused by the RecyclerView, so every other position must reset its padding
-            // to zero or it would keep the first row's top padding.
-            if (position == 0) {
-                container.setPadding(0, topSpacing, 0, 0);
-            } else {
-                container.setPadding(0, 0, 0, 0);
-            }
+            // Rows are reused by the RecyclerView, so every bind sets the padding; a row that was
+            // first before would otherwise keep its top padding.
+            int topSpacing = (position == 0 ? gridSpacing * 20 : 0);
+            container.setPadding(0, topSpacing, 0, 0);
         }
 
         /**
